Harness.login() has two weak spots. When the sign-in answer is a failure, it waits out the full 15 seconds and fails with a bare "timed out waiting" that hides what came back. And it only checks that somebody is signed in, not who. A test that has already signed in another member, as the partner tests do, can have login() return while that other member is still the current one. login() should succeed only when the seeded MOBILE account is the member signed in. Otherwise it should fail as soon as the answer is handled, saying what the answer carried and who is signed in.

Today login() starts MemberManager.login with the seeded MOBILE and PASSWORD and a main-looper Handler. The Handler sets answered[0] whatever the message says. Then it waits through waitFor until answered[0] && MemberManager.isLogin() holds. The comment explains why both flags are needed: an answer alone may be a failure, and isLogin alone may be left over from before.

The condition still has a gap. isLogin says that somebody is signed in, not that the seeded member is. Reset logs everyone out before each test, but within a test other members can be signed in first; the partner helpers call MemberManager.login with their own mobile numbers. Suppose such a member is current and the seeded sign-in fails. answered[0] turns true, isLogin is still true from the other member, and login() returns. The test then runs as the wrong person, and its later assertions fail far from the cause.

The other weakness is diagnosis. When the answer is a failure and nobody else is signed in, answered[0] is true and isLogin stays false. waitFor then keeps idling and sleeping for its 15-second wall-clock deadline and throws "timed out waiting". Nothing more can change once the answer has been handled, so those 15 seconds are wasted, and the message says nothing about the answer. The PASSWORD javadoc describes exactly this timeout as the outcome of a mismatched pair.

I change only the condition login() hands to waitFor, and what the Handler records. The Handler copies msg.what and msg.obj into a string. The Message is recycled after handleMessage returns, so keeping the Message itself would be unsafe. The condition then works in three steps. Before an answer it returns false, so the wait goes on as now and a late answer still cannot arrive after login() returns. After an answer it returns true only if isLogin holds and MemberManager.getLoginMember().getMobile() equals MOBILE. Otherwise it throws an AssertionError naming MOBILE, the recorded what/obj, and the mobile of whoever is signed in, or "nobody". waitFor already rethrows an AssertionError unchanged in its first catch, so this message reaches the test as written. That catch's comment only speaks of the timeout, so I mend it to cover an AssertionError thrown by the condition too. I also update the PASSWORD and login() javadocs, which describe the old outcome.

I keep waitFor's signature and behaviour as they are. Adding a description parameter for its timeout message would touch every caller and would still not catch the wrong-member case, which is not a timeout at all. I also keep answered[0] as the only thing that ends the wait, rather than accepting a matching mobile before the answer. If the seeded member were already signed in, that shortcut would bring back the late-answer race the comment warns about.

One assumption needs checking: MemberManager.login probably records the member before it notifies the handler, since the existing condition already relies on isLogin being settled by the time the answer is seen. If it recorded the member later, failing at once would be wrong. When isLogin is true, getLoginMember() is assumed non-null, as LoginJobsTest also reads getMobile() from it right after signing in. The condition checks isLogin before it touches getLoginMember(), so the "nobody" case never reads a null member.

Some examples. With the right pair and nobody signed in, both the old and new conditions become true on the idle that runs the answer, and login() returns as before. With a failing answer and nobody signed in, the old code spins until the deadline and throws "timed out waiting". The new code throws on that same idle: "signing in 13800138000 failed (what=…, obj=…), signed in: nobody". With another partner mobile signed in and a failing seeded answer, the old code returns with the partner still current. The new code fails and names the partner's mobile. With a successful seeded answer after a partner sign-in, the current member becomes 13800138000 and login() returns normally.

A test should pin down two things. First, login() after signing in another member leaves getLoginMember().getMobile() equal to Harness.MOBILE. Second, a stubbed failing sign-in makes login() throw an AssertionError whose message contains MOBILE, well before the 15-second deadline.

@@ -46,8 +46,8 @@
     /** The seeded account of stubs/seed.json. */
     public static final String MOBILE = "13800138000";
     /**
-     * Used with MOBILE by login(); the pair has to match the seeded account, or isLogin never
-     * turns true and login() times out.
+     * Used with MOBILE by login(); the pair has to match the seeded account, or the answer leaves
+     * nobody (or some other member) signed in and login() fails as soon as that answer arrives.
      */
     public static final String PASSWORD = "123456";
 
@@ -94,8 +94,9 @@
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
-            // The timeout is rethrown as it is, so the catch below does not wrap it in a second
-            // AssertionError.
+            // The timeout, and any AssertionError the condition throws itself (as login()'s does
+            // when its answer leaves the wrong member signed in), is rethrown as it is, so the
+            // catch below does not wrap it in a second AssertionError.
             throw e;
         } catch (Exception e) {
             // Any other exception from the condition fails the test as an AssertionError that
@@ -124,27 +125,45 @@
     /**
      * Signs the seeded member in through MemberManager.login, as LoginActivity does, and waits for
      * its answer (App's DB session is static, so a member signed in by an earlier test may still be
-     * there, and a late answer would sign the member in again after a test's logout).
+     * there, and a late answer would sign the member in again after a test's logout). Once the
+     * answer is there the member signed in must be MOBILE, not nobody and not another member the
+     * test signed in before; otherwise login() fails at once with what the answer carried.
      */
     public static void login() {
         server();
         // A one-element array lets the anonymous Handler set the flag; the Handler runs on the
         // main looper, which only waitFor's idle drives here.
         final boolean[] answered = {false};
-        // The handler ignores what the message says and only records that some answer came back.
+        // What the answer carried is copied out for the failure message, since the Message is
+        // recycled once handleMessage returns.
+        final String[] said = {null};
+        // The handler does not judge the message; it records that an answer came back and what
+        // it carried.
         new MemberManager().login(App.getInstance(), MOBILE, PASSWORD, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                said[0] = "what=" + msg.what + ", obj=" + msg.obj;
                 answered[0] = true;
             }
         }, 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both must hold: the answer alone could be a failure, and isLogin alone could
-                // still be true from an earlier test, which would let a late answer arrive after
-                // login() returns.
-                return answered[0] && MemberManager.isLogin();
+                // Only the answer ends the wait: isLogin alone could still be true from an earlier
+                // test or another member, which would let a late answer arrive after login()
+                // returns.
+                if (!answered[0]) {
+                    return false;
+                }
+                // The answer alone could be a failure, so the member signed in must be the seeded
+                // one, not whoever was signed in before.
+                if (MemberManager.isLogin() && MOBILE.equals(MemberManager.getLoginMember().getMobile())) {
+                    return true;
+                }
+                // Nothing changes after the answer has been handled, so the test fails now with
+                // what came back instead of running into the timeout.
+                throw new AssertionError("signing in " + MOBILE + " failed (" + said[0] + "), signed in: "
+                        + (MemberManager.isLogin() ? MemberManager.getLoginMember().getMobile() : "nobody"));
             }
         });
     }
